Undo and redo cannot say what they are about to revert. The history keeps only bare snapshots, and the edit key passed when a change is recorded is forgotten as soon as the merge window closes, a gesture ends or the user travels. So menus and tooltips can only say "Undo", and after a travel the screens cannot tell which edit came back. Every step should remember the key of its edit. Before acting, callers should be able to ask which edit undo or redo will revert. A finished travel should report the keys it passed through. Existing callers must keep working unchanged.

The past and future stacks hold plain `ProjectState` snapshots. The only trace of an edit's identity is `lastKey`, and it serves only merging. It is overwritten by every new push, cleared by `endGesture` and cleared again at the end of `travel`. So as soon as a step sits in `past`, nothing records that it came from, say, `frame.color` or from a `drag` gesture. The `Travel` result carries `from`, `to` and `silent` and nothing about which edits were crossed. The UI layers clearly want more. Both screens react in `afterTravel`, and the edit panels already inspect `gestureKey()` to decide how to behave. A labelled undo is the natural next thing they will ask for.

The cause is structural. A key is an attribute of a step, yet it is stored as an attribute of the recorder. The fix is to store it with the step. I pair each stored snapshot with the key of the edit it precedes, in a small private record `Step(state, key)`. Both deques become deques of `Step`. Everything that walks or moves snapshots then reads `step.state()` where it used to read the snapshot directly.

There are two other ways to do this. One keeps a parallel deque of keys next to each state deque. I reject it because every place that trims to `DEPTH`, pops, pushes or rewrites would have to keep the two deques in lockstep. `rewrite` and the trimming loops in `push` and `travel` are exactly where a slip would quietly mislabel steps. The other widens `lastKey` into some per-position map, which has the same problem. A single element type makes misalignment impossible.

Recording is straightforward. `record` pushes `prev` with the edit's `key`. A merged series keeps the key of its first edit, which is also the key of every later edit in it, because merging requires `key.equals(lastKey)`. `endGesture` has to read `gestureKey` before nulling it, and then pushes the gesture start under that key. A gesture's step is therefore labelled with the gesture, not with whichever record calls happened inside it, and those calls are ignored while a gesture is open anyway. A null key stays null. That means "unnamed edit", just as a null key already means "never merges".

Travelling needs one decision: which key goes onto the opposite stack. When undo pops a step keyed K, the snapshot it pushes onto `future` is the state being left, the state after edit K. Redoing it re-applies K, so the future entry carries K as well. Redo is symmetric: popping a future step keyed K pushes the state being left back onto `past` under K. An undo followed by a redo therefore reports the same edit both ways. The keys of all popped steps are collected in order, and `Travel` gains a `keys` list. Keys may be null, so I cannot use `List.of`. I collect into an `ArrayList` and wrap it with `Collections.unmodifiableList`.

`Travel` is a public record, and adding a component replaces its canonical constructor. To keep any three-argument construction compiling, I add a secondary constructor with the old signature that supplies an empty list. I also add `key()`, which returns the last collected key: the visible step that the travel stopped on, with the silent ones before it. With `silent = n - 1` and `keys.size() == n`, that is `keys.get(n - 1)`. The existing accessors `from()`, `to()` and `silent()` do not change, so `afterTravel` implementations that read `t.from()` and `t.to()` are unaffected.

To label a menu before acting, I add `undoKey(currentSnap)` and `redoKey(currentSnap)`. They mirror `canUndo` and `canRedo` exactly, so the label always belongs to the step the action would stop on. Under an open gesture whose changes are visible, undo would close the gesture and stop right there, so `undoKey` returns `gestureKey`. If the gesture's changes are invisible from `currentSnap`, undo closes it into a silent step and continues into `past` from the gesture start, so the lookup continues from `gestureStart` as `canUndo` does. `redoKey` returns null whenever `canRedo` refuses because of unrecorded gesture changes.

A null result is ambiguous: nothing to do, or an edit without a key. I accept that, because `canUndo` and `canRedo` already answer availability, and a label is only worth showing when they say yes. The alternative is to make `Step` public and return it. That would leak raw snapshots out of the history, which would invite callers to restore them by hand and bypass `restore`.

Finding the labelled step reuses `steps`, the existing walk to the first visible change. A new `visibleStep` calls it for the count and then advances an iterator to that position. The deque iterator runs head first, the same order the for-each in `steps` uses, so the position matches. I keep `steps` itself returning a count because `canUndo`, `canRedo` and `travel` depend on that form. Trimming moves into a `trim` helper, since both `push` and `travel` now trim deques of `Step`.

`rewrite` has to keep keys. Each stored step becomes a new `Step` with the fixed state and the same key, added in the same order. The gesture start is still fixed separately, and `gestureKey` needs no change. `clear`, `undoDepth` and `redoDepth` work as before because they only use the deques' own `clear` and `size`.

Here is a concrete case. Record s0 to s1 with key "camera", where only snapshot 2's camera changes. Then, after the merge window, record s1 to s2 with key "crop", where only snapshot 5's crop changes. Take `undo(2)` at s2. Today, `steps` finds the top entry s1 differing from s2 only on snapshot 5, which is invisible from 2. It then finds s0 differing from s1 on snapshot 2, which is visible, so n = 2 and the result is `Travel(s2, restored s0, 1)`. Nothing in that says which edits were involved. With the new lines, `undoKey(2)` beforehand returns "camera". The travel returns the same states with silent 1 and keys ["crop", "camera"], and its `key()` is "camera". After that undo, `future` holds s1 under "camera" on top of s2 under "crop". So `redoKey(2)` returns "camera", and `redo(2)` stops after one step with keys ["camera"].

A gesture case: `beginGesture("drag")`, then a change to the frame, which is always visible, and no `endGesture`. `undoKey(0)` returns "drag". `undo(0)` closes the gesture, pushes its start under "drag", pops it again and reports keys ["drag"]. The next plain record with the old `lastKey` still cannot merge, because `endGesture` and `travel` clear `lastKey` as before.

Tests should pin down the following. Keys survive the merge window, gestures and trimming at `DEPTH`. `undoKey` and `redoKey` agree with the `key()` of the travel that follows them, including the silent-step case above. An undo followed by a redo reports the same key. `rewrite` keeps keys in place. A null key gives a null label while `canUndo` stays true. The existing assertions on `canUndo`, `canRedo` and `undo` depths must still hold untouched. None of the visibility or merging rules change. Only the element type of the stacks and the information reported back do.

@@ -1,8 +1,11 @@
 package ignis.votivess.model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -12,7 +15,8 @@
 /**
  * История правок: стеки снимков неизменяемой модели ProjectState для
  * undo/redo. Правки одного ключа, идущие чаще MERGE_MS, сливаются в один
- * шаг; жест (beginGesture/endGesture) даёт один шаг целиком.
+ * шаг; жест (beginGesture/endGesture) даёт один шаг целиком. Каждый шаг
+ * помнит ключ своей правки, чтобы интерфейс мог подписать отмену и возврат.
  */
 public final class History {
     public static final int DEPTH = 200;
@@ -34,16 +38,33 @@
     }
 
     /**
-     * Результат перехода: откуда, куда и сколько промежуточных шагов
-     * пройдено без видимых изменений.
-     */
-    public record Travel(ProjectState from, ProjectState to, int silent) {}
+     * Результат перехода: откуда, куда, сколько промежуточных шагов
+     * пройдено без видимых изменений и ключи всех пройденных шагов от
+     * первого к последнему (null — правка без ключа).
+     */
+    public record Travel(ProjectState from, ProjectState to, int silent, List<String> keys) {
+        /* Переход без сведений о ключах. */
+        public Travel(ProjectState from, ProjectState to, int silent) {
+            this(from, to, silent, Collections.emptyList());
+        }
+
+        /**
+         * Ключ видимого шага — последнего пройденного; null, если у него нет
+         * ключа или ключи неизвестны.
+         */
+        public String key() {
+            return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+        }
+    }
+
+    /* Шаг истории: состояние до правки и ключ этой правки. */
+    private record Step(ProjectState state, String key) {}
 
     private final Host host;
     private final LongSupplier clock;
 
-    private final ArrayDeque<ProjectState> past = new ArrayDeque<>();
-    private final ArrayDeque<ProjectState> future = new ArrayDeque<>();
+    private final ArrayDeque<Step> past = new ArrayDeque<>();
+    private final ArrayDeque<Step> future = new ArrayDeque<>();
     private String lastKey;
     private long lastAt;
     private ProjectState gestureStart;
@@ -78,7 +99,8 @@
             lastAt = now; /* серия правок одного ключа сливается в один шаг */
             return;
         }
-        push(prev);
+        // The step is labelled with the key of the first edit; a merged series shares that key.
+        push(prev, key);
         lastKey = key;
         lastAt = now;
     }
@@ -109,12 +131,14 @@
             return;
         }
         ProjectState start = gestureStart;
+        // Read before clearing: the gesture's step is labelled with the gesture key.
+        String key = gestureKey;
         gestureStart = null;
         gestureKey = null;
         // Cleared so the next record with the old key cannot be swallowed into the gesture's step.
         lastKey = null; /* следующая правка не сливается с жестом */
         if (diff(start, host.state()) != NOTHING) {
-            push(start);
+            push(start, key);
         }
     }
 
@@ -127,14 +151,19 @@
     }
 
     /* Новый шаг обрезает прошлое до DEPTH и очищает будущее. */
-    private void push(ProjectState before) {
-        past.push(before);
-        while (past.size() > DEPTH) {
-            // The oldest step is dropped; the newest is at the head.
-            past.removeLast();
-        }
+    private void push(ProjectState before, String key) {
+        past.push(new Step(before, key));
+        trim(past);
         // Any new step invalidates redo.
         future.clear();
+    }
+
+    /* Обрезает стек до DEPTH шагов. */
+    private static void trim(ArrayDeque<Step> stack) {
+        while (stack.size() > DEPTH) {
+            // The oldest step is dropped; the newest is at the head.
+            stack.removeLast();
+        }
     }
 
     /**
@@ -183,6 +212,38 @@
         return steps(future, host.state(), currentSnap) > 0;
     }
 
+    /**
+     * Ключ правки, на которой остановится undo(currentSnap): открытого
+     * жеста, если его изменения видны, иначе первого видимого шага истории.
+     * null — если отменять нечего или у правки нет ключа; наличие шага
+     * проверяет canUndo.
+     */
+    public String undoKey(int currentSnap) {
+        ProjectState cur = host.state();
+        if (gestureStart != null) {
+            // Mirrors canUndo: visible gesture changes are what undo stops on.
+            if (visible(diff(cur, gestureStart), currentSnap)) {
+                return gestureKey;
+            }
+            cur = gestureStart;
+        }
+        Step s = visibleStep(past, cur, currentSnap);
+        return s == null ? null : s.key();
+    }
+
+    /**
+     * Ключ правки, на которой остановится redo(currentSnap); null — если
+     * возвращать нечего или у правки нет ключа.
+     */
+    public String redoKey(int currentSnap) {
+        // Mirrors canRedo: unrecorded gesture changes block redo.
+        if (gestureStart != null && diff(gestureStart, host.state()) != NOTHING) {
+            return null;
+        }
+        Step s = visibleStep(future, host.state(), currentSnap);
+        return s == null ? null : s.key();
+    }
+
     public int undoDepth() {
         return past.size();
     }
@@ -199,10 +260,10 @@
         lastKey = null;
     }
 
-    /* Перекладывает снимки из from в to до первого видимого изменения и
-    переводит владельца в восстановленное состояние. */
+    /* Перекладывает шаги из from в to до первого видимого изменения,
+    сохраняя их ключи, и переводит владельца в восстановленное состояние. */
     private Travel travel(
-        ArrayDeque<ProjectState> from, ArrayDeque<ProjectState> to, int currentSnap
+        ArrayDeque<Step> from, ArrayDeque<Step> to, int currentSnap
     ) {
         ProjectState start = host.state();
         int n = steps(from, start, currentSnap);
@@ -211,39 +272,59 @@
             return null;
         }
         ProjectState cur = start;
+        // Keys may be null, so a plain list is used rather than List.of.
+        List<String> keys = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            ProjectState target = from.pop();
-            // The state being left goes onto the other stack, so redo after undo returns to it.
-            to.push(cur);
-            while (to.size() > DEPTH) {
-                to.removeLast();
-            }
+            Step target = from.pop();
+            // The state being left goes onto the other stack under the same key, so redo after
+            // undo returns to it and reports the same edit.
+            to.push(new Step(cur, target.key()));
+            trim(to);
+            keys.add(target.key());
             // Each step is applied on top of the previous result, so fields restore does not take
             // from the snapshot stay those of the live state.
-            cur = restore(target, cur);
+            cur = restore(target.state(), cur);
         }
         lastKey = null;
         host.travelTo(cur);
-        // silent = n - 1: e.g. n = 3 means two invisible steps were passed before the visible one.
-        return new Travel(start, cur, n - 1);
+        // silent = n - 1: e.g. n = 3 means two invisible steps were passed before the visible one;
+        // keys then holds three entries, the visible step's key last.
+        return new Travel(start, cur, n - 1, Collections.unmodifiableList(keys));
     }
 
     /* Число снимков до первого видимого изменения или 0, если его нет. */
     private static int steps(
-        ArrayDeque<ProjectState> stack, ProjectState cur, int currentSnap
+        ArrayDeque<Step> stack, ProjectState cur, int currentSnap
     ) {
         int k = 0;
         ProjectState probe = cur;
         // Walks from the newest snapshot and compares each against the one before it. Example:
         // changes on snaps 2, 2, 5 with currentSnap 5 gives 3.
-        for (ProjectState s : stack) {
+        for (Step s : stack) {
             k++;
-            if (visible(diff(probe, s), currentSnap)) {
+            if (visible(diff(probe, s.state()), currentSnap)) {
                 return k;
             }
-            probe = s;
+            probe = s.state();
         }
         return 0;
+    }
+
+    /* Шаг с первым изменением, видимым с currentSnap, или null. */
+    private static Step visibleStep(
+        ArrayDeque<Step> stack, ProjectState cur, int currentSnap
+    ) {
+        int n = steps(stack, cur, currentSnap);
+        if (n == 0) {
+            return null;
+        }
+        // The iterator runs head first, in the same order steps walks the stack.
+        var it = stack.iterator();
+        Step s = it.next();
+        for (int i = 1; i < n; i++) {
+            s = it.next();
+        }
+        return s;
     }
 
     /* Изменение видно, если оно общее или касается текущего снимка. */
@@ -265,11 +346,12 @@
     }
 
     private static void rewrite(
-        ArrayDeque<ProjectState> stack, UnaryOperator<ProjectState> fix
+        ArrayDeque<Step> stack, UnaryOperator<ProjectState> fix
     ) {
-        ArrayDeque<ProjectState> copy = new ArrayDeque<>(stack.size());
-        for (ProjectState s : stack) {
-            copy.addLast(fix.apply(s));
+        ArrayDeque<Step> copy = new ArrayDeque<>(stack.size());
+        for (Step s : stack) {
+            // Only the state is fixed; the step keeps its key.
+            copy.addLast(new Step(fix.apply(s.state()), s.key()));
         }
         stack.clear();
         stack.addAll(copy);
